Changing the stable storage of the network storage service leaves it half-moved. Pointing the service at a different ACFS file system only rewrites the stored volume device. The start and stop dependencies still name the ACFS resource chosen when the service was created. CRS therefore keeps starting and stopping the service with the old file system, while the service now keeps its state on the new one.

Switching the file system should move the service completely, dependencies included. A changed service should end up with the same profile it would have had if it had been created on the new file system.

Today `create` builds the resource profile from the type's attributes and overrides three values: NAME, STABLE_STORAGE (the volume device of the given ACFS) and NSS_TYPE. It also adds two dependency attributes. Both dependencies point at the ACFS resource whose name comes from `AsmClusterFileSystemImpl.getResourceName(acfs.getDiskGroup(), acfs.getVolumeName())`. The start dependency is a plain `HARD_DEP`. The stop dependency is a `HARD_DEP` with `INTERMEDIATE_MODIFIER_DEP`. So the service is tied to the file system that holds its storage in two separate ways: the STABLE_STORAGE value, and the dependency edges in CRS.

`setAsmClusterFileSystem` updates only the first of these. It fetches STABLE_STORAGE from `m_crsResource`, sets it to the new volume device and calls `update`. The comment there admits the gap: the start and stop dependencies set by create still name the original ACFS resource. Take a service created on volume vol1 in some disk group, with device "/dev/asm/vol1-101", and then switched to vol2. STABLE_STORAGE then names vol2's device, but START_DEPENDENCIES and STOP_DEPENDENCIES still reference vol1's ACFS resource. CRS will start the service once vol1 is mounted, even if vol2 is not. It will also stop the service when vol1 goes down, even though the service no longer uses vol1. That state is inconsistent, and fixing it today means editing the dependencies by hand.

What I want is for `setAsmClusterFileSystem` to leave the resource exactly as `create` would have left it for the new file system. The dependency strings must be built the same way in both places. If I copy the three blocks from `create` into the setter, the two copies could drift, for example if someone changes the stop modifier in one place and not the other. So I am pulling that construction into private static helpers. One returns the ACFS resource attribute for a file system. One builds the hard start dependency. One builds the hard stop dependency with the intermediate modifier. `create` calls these helpers instead of building the pieces inline, so its profile stays the same: same attribute names, same dependency types, same `Trace.out` lines and same ordering in `attrList`.

I am keeping the helpers' return types close to what `create` already works with: a `ResourceAttribute` for the ACFS name and a `ResourceDependency` for each edge. The string form still comes from `ResourceDependency.toString`, as it does today. The rest of `create` keeps using `hardDep` and `stopDepRd` as before, so only the right-hand sides of those three assignments change. I am not returning ready-made `ResourceAttribute`s for START_DEPENDENCIES and STOP_DEPENDENCIES. That would also work, but it would change more of `create` than this needs.

In the setter, order matters because each `update` is a separate call against CRS. I resolve everything that depends on the new file system first: the ACFS resource attribute (which calls `getDiskGroup` and `getVolumeName`), both dependency strings and the volume device. If the ACFS lookup fails, no update has been sent and the resource is untouched. Only then do I update STABLE_STORAGE as before, followed by START_DEPENDENCIES and STOP_DEPENDENCIES. I create those two attributes with `crsFactory.create(name, value)`, the same way `create` builds them, and hand them to `m_crsResource.update`. I deliberately call only the single-attribute `update` the file already uses.

A CRS failure between the three updates can still leave the resource partly switched. For example, STABLE_STORAGE may already be changed when the start-dependency update fails. That is no worse than today, where the dependencies are never switched at all. The caller gets a `NetStorageServiceException` and can repeat the call. Repeating it is safe, because each update writes an absolute value rather than a delta.

Exceptions need a little care. The helpers declare `AsmClusterFileSystemException` and `CRSException`. In `create` both are already caught and reported as `RES_ADD_FAILED`, so `create` behaves the same on failure. The setter catches `CRSException | SoftwareModuleException`, and it already calls `acfs.getVolumeDevice()` inside that try. That getter is probably declared with `AsmClusterFileSystemException`, which then probably extends `SoftwareModuleException`. `getDiskGroup` and `getVolumeName` most likely throw the same type, so the setter's catch clause needs no change. Everything still ends up wrapped in `NetStorageServiceException`, as the setter's contract says. I should still confirm that hierarchy when compiling.

Edge cases. Setting the same file system the service already uses rewrites all three attributes with identical values. That does nothing beyond the extra CRS calls, and I see no reason to special-case it. If the service resource does not exist, `m_crsResource` is unset just as before, and the setter fails the same way it does now. Its only change is that the failure now comes after the ACFS lookups rather than before them. A file system in another disk group works the same as one in the same disk group, because the resource name comes from both the disk group and the volume name.

The javadoc for `setAsmClusterFileSystem` currently talks only about stable storage. It should say that the dependencies move along with it, since a caller notices that through CRS start and stop behaviour. The inline comment that admits the stale dependencies becomes false and has to be replaced with one describing the new behaviour. The comment in `create` about both dependencies pointing at the ACFS resource built from the disk group and volume name stays true, because the helper builds the name exactly that way.

For the example above, under the present lines, after switching to vol2: STABLE_STORAGE names vol2's device, START_DEPENDENCIES is the hard dependency string for vol1's ACFS resource, and STOP_DEPENDENCIES is the hard intermediate dependency string for vol1's resource. Under the new lines, all three name vol2. STABLE_STORAGE holds vol2's device, and both dependency strings are the ones `create` would have produced had it been given vol2.

For tests, the existing create-then-read path must still pass unchanged. `getAsmClusterFileSystem().getVolumeDevice()` must still return "/dev/asm/vol1-101" after `create`, and `remove(false)` must still work. A new case should create the service on one file system and call `setAsmClusterFileSystem` with a second one. It should then check that `getAsmClusterFileSystem()` returns the second device. It should also check that the START_DEPENDENCIES and STOP_DEPENDENCIES values read back from `crsResource()` equal what a fresh `create` on the second file system would produce, and that they no longer mention the first file system's resource.

I am not touching `getAsmClusterFileSystem`, the constructor's name checks, `enable`/`disable`/`remove`, or the ExportFS dependency loop at the end of `create`. The ExportFS resources depend on this service by its name, and that name does not change when the storage moves, so they need no adjustment.

@@ -167,14 +167,10 @@
 
       // Both dependencies below point at the ACFS resource named from the disk group and volume
       // name of the given file system.
-      ResourceAttribute acfsAttr = crsFactory.create(
-          ResourceType.AsmClusterFileSystem.NAME.name(),
-          AsmClusterFileSystemImpl.getResourceName(acfs.getDiskGroup(),
-                                                   acfs.getVolumeName()));
+      ResourceAttribute acfsAttr = getAcfsResourceAttribute(crsFactory, acfs);
       
       // add the hard start dependency
-      ResourceDependency hardDep = crsFactory.createResourceDependency(
-          acfsAttr,  ResourceDependency.DepType.HARD_DEP);
+      ResourceDependency hardDep = createStartDependency(crsFactory, acfsAttr);
       
       Trace.out("Hard dependency: " + ResourceDependency.toString(hardDep));
       // This is a hard start dependency on the ACFS resource.
@@ -184,9 +180,7 @@
       Trace.out("START DEPENDENCIES:" + starDeps);
 
       // add the hard stop dependency
-      ResourceDependency stopDepRd = crsFactory.createResourceDependency(acfsAttr,
-                                                                         ResourceDependency.DepType.HARD_DEP,
-                                                                         ResourceDependency.DepModifier.INTERMEDIATE_MODIFIER_DEP);
+      ResourceDependency stopDepRd = createStopDependency(crsFactory, acfsAttr);
       // The stop dependency is also hard, but with the intermediate modifier.
       String stopDeps = ResourceDependency.toString(stopDepRd);
 
@@ -281,6 +275,9 @@
 
   /**
    * Set the AsmClusterFileSystem that is used for stable storage by this Network Storage Service.
+   * The start and stop dependencies are moved to the ACFS resource of the new file system as
+   * well, so the resource ends up with the same profile that create would have given it for
+   * this file system.
    * 
    * @param acfs AsmClusterFileSystem
    * @throws NetStorageServiceException Failed.
@@ -290,12 +287,30 @@
   {
     try
     {
+      // Resolve everything from the new file system before touching the resource, so a failing
+      // ACFS lookup leaves the profile unchanged.
+      CRSFactoryImpl crsFactory = CRSFactoryImpl.getInstance();
+      ResourceAttribute acfsAttr = getAcfsResourceAttribute(crsFactory, acfs);
+      String startDeps = ResourceDependency.toString(createStartDependency(crsFactory, acfsAttr));
+      String stopDeps = ResourceDependency.toString(createStopDependency(crsFactory, acfsAttr));
+      String devName = acfs.getVolumeDevice();
+
       ResourceAttribute attr = 
       m_crsResource.getAttribute(ResourceType.NetStorageService.STABLE_STORAGE.name());
-      // Only STABLE_STORAGE is updated. The start and stop dependencies set by create still name
-      // the original ACFS resource.
-      attr.setValue(acfs.getVolumeDevice());
+      // STABLE_STORAGE and both dependencies move to the new file system, so CRS starts and
+      // stops this service together with the ACFS resource that holds its storage.
+      attr.setValue(devName);
       m_crsResource.update(attr);
+
+      ResourceAttribute startAttr = crsFactory.create(
+          ResourceType.LocalResource.START_DEPENDENCIES.name(), startDeps);
+      Trace.out("START DEPENDENCIES:" + startDeps);
+      m_crsResource.update(startAttr);
+
+      ResourceAttribute stopAttr = crsFactory.create(
+          ResourceType.LocalResource.STOP_DEPENDENCIES.name(), stopDeps);
+      Trace.out("STOP DEPENDENCIES: " + stopDeps);
+      m_crsResource.update(stopAttr);
       return;
     }
     catch (CRSException | SoftwareModuleException e)
@@ -399,6 +414,43 @@
   }
 
   /**
+   * Builds the attribute naming the ACFS resource of the given file system, from its disk group
+   * and volume name. Both dependencies of this service point at it.
+   */
+  private static ResourceAttribute getAcfsResourceAttribute(CRSFactoryImpl crsFactory,
+                                                            AsmClusterFileSystem acfs)
+      throws AsmClusterFileSystemException, CRSException
+  {
+    return crsFactory.create(
+        ResourceType.AsmClusterFileSystem.NAME.name(),
+        AsmClusterFileSystemImpl.getResourceName(acfs.getDiskGroup(),
+                                                 acfs.getVolumeName()));
+  }
+
+  /**
+   * Builds the hard start dependency on the given ACFS resource.
+   */
+  private static ResourceDependency createStartDependency(CRSFactoryImpl crsFactory,
+                                                          ResourceAttribute acfsAttr)
+      throws CRSException
+  {
+    return crsFactory.createResourceDependency(acfsAttr,
+                                               ResourceDependency.DepType.HARD_DEP);
+  }
+
+  /**
+   * Builds the hard stop dependency, with the intermediate modifier, on the given ACFS resource.
+   */
+  private static ResourceDependency createStopDependency(CRSFactoryImpl crsFactory,
+                                                         ResourceAttribute acfsAttr)
+      throws CRSException
+  {
+    return crsFactory.createResourceDependency(acfsAttr,
+                                               ResourceDependency.DepType.HARD_DEP,
+                                               ResourceDependency.DepModifier.INTERMEDIATE_MODIFIER_DEP);
+  }
+
+  /**
    * Builds the resource name of the Network Storage Service.
    * 
    * @return CRSResource name for the Network Storage Service
